Comparing two review candidates does its most expensive work first. The id and system URI strings are compared before any number is looked at, and the snapshot is compared before the two perceptual hashes, so candidates that differ only in file size still pay for two string comparisons. When lists of candidates are searched or compared, most pairs are unequal, so this cost lands on the common case. Make unequal candidates cheap to tell apart. Which candidates count as equal must not change, including how missing capture times and hashes are treated.

Equality on this class covers all eight fields, and the present method checks them in declaration order: photoId, systemUri, takenTs, pixelCount, fileSize, snapshot, dHash, pHash. That is correct, but the order owes nothing to cost. Two strings come first, the two primitive longs sit in fourth and fifth place, and the snapshot, a nested object whose comparison is probably the heaviest of all, runs before two boxed numbers that could have settled the matter.

What matters for speed is the unequal pair. An equal pair has to visit every field whatever the order, but an unequal one can stop at the first difference. The rest of the program handles candidates in lists: the sample builder maps over a list of them, and the series builder constructs them. I have not confirmed how often those lists are searched or compared, so calling this path hot is an inference. Still, element comparison is the one piece of repeated work this class does on its own account.

File size is the best first question for photos. Two different pictures rarely have the same byte count, and comparing two longs costs next to nothing. Pixel count is just as cheap but far less telling, since one camera tends to produce the same dimensions for every shot, so it goes second. Capture time comes next, and the hashes after it, because lookalike photos offered for review together may well share a dHash while having been taken at different moments. The strings follow, and the snapshot goes last.

Take two candidates for the same photo, id "1042" and the same URI text, with equal capture times and pixel counts but file sizes 3200000 and 2900000. Today the method compares both strings, then takenTs, then pixelCount, and only the fifth check returns false. If the strings are separate instances with the same content, both are read to the end. With size first, the very first check returns false and no string is touched.

The second cost is how the boxed values are compared. takenTs, dHash and pHash all go through Intrinsics.areEqual, the same general helper that also receives the strings and the snapshot. It works on Object, so inside it the equals call sees several receiver types, which makes it harder for the runtime to turn into a direct comparison. A small private helper typed to Long avoids that: it accepts identical references, rejects a pair where only one side is null, and otherwise compares the unwrapped longs.

The null cases need care, because a missing hash must stay distinct from a hash of 0. With dHash null on one side and 0 on the other, areEqual gives false today; the helper finds different references, sees one null and also gives false. With takenTs null on both sides, areEqual gives true and the helper gives true through the reference check. Two separately boxed Longs holding the same large value fail the reference check but match on longValue, so boxing never leaks into the answer.

For photoId and systemUri I can call String equals directly, since the constructor refuses null for both. The snapshot is different: it is stored as passed, so a null there is possible, and it has to keep the null-safe areEqual call. Two candidates that both lack a snapshot must go on matching, and one with a snapshot must go on differing from one without. That final call therefore stays as it is and only moves to the end.

I considered remembering the hash code and using it to reject unequal pairs early. It would add state to every candidate, and computing it the first time means hashing the strings and the snapshot, which is exactly the work I want to avoid for an unequal pair. It would also rest on the snapshot never changing, which would have to be checked first. Reordering needs no such assumption, because the result is a plain conjunction of the same eight conditions. Only the moment at which a false answer is found moves, provided the snapshot's own equality has no side effects, as one would expect.

Two field comments say that equality of the capture time and of the hashes goes through areEqual. That stops being true, so they have to describe the null and value rules directly instead. The class comment should also say that the comparison order is deliberate, otherwise the next person to tidy the method may well put it back into declaration order. Hashing needs nothing: the same fields still decide equality, so equal candidates keep equal hashes.

Tests should pin the outcome rather than the order. Starting from two equal candidates built with separately created strings and boxed values outside the small Long cache, changing each of the eight fields in turn should give false in both directions. Null against null should match for takenTs, dHash, pHash and snapshot, and null against 0 should differ for the three boxed numbers. A timing assertion would be fragile, so I would leave speed to a benchmark if anyone wants a figure.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one photo offered for review: its id and system URI, optional capture
  * time, pixel count, file size, a Snapshot, and optional dHash and pHash values. All eight fields
- * take part in equality, hashing and text form.
+ * take part in equality, hashing and text form. Equality checks them from cheapest to dearest, not
+ * in declaration order, so that two different photos are usually told apart by their file size
+ * alone.
  */
 package personal.review;
 
@@ -15,8 +17,8 @@
     public final String systemUri;
 
     /**
-     * Nullable; equality goes through areEqual so two missing times match, and hashCode maps null
-     * to 0.
+     * Nullable; in equality two missing times match and a missing time never matches a present
+     * one, and hashCode maps null to 0.
      */
     public final Long takenTs;
 
@@ -27,8 +29,8 @@
     public final Snapshot snapshot;
 
     /**
-     * Both hashes are boxed Long, so a missing value (null) is distinct from 0; areEqual compares
-     * present values by value.
+     * Both hashes are boxed Long, so a missing value (null) is distinct from 0; equality compares
+     * present values as plain longs, never by reference alone.
      */
     public final Long dHash;
 
@@ -66,21 +68,26 @@
         if (!(o instanceof ReviewCandidateInput))
             return false;
         ReviewCandidateInput other = (ReviewCandidateInput) o;
-        if (!Intrinsics.areEqual(this.photoId, other.photoId))
-            return false;
-        if (!Intrinsics.areEqual(this.systemUri, other.systemUri))
-            return false;
-        if (!Intrinsics.areEqual(this.takenTs, other.takenTs))
+        // Different photos rarely share a byte count, while photos from one camera often share
+        // a pixel count, so the file size goes first.
+        if (this.fileSize != other.fileSize)
             return false;
         if (this.pixelCount != other.pixelCount)
             return false;
-        if (this.fileSize != other.fileSize)
+        // Lookalike photos can share a hash, so the capture time is asked before the hashes.
+        if (!sameLong(this.takenTs, other.takenTs))
             return false;
-        if (!Intrinsics.areEqual(this.snapshot, other.snapshot))
+        if (!sameLong(this.dHash, other.dHash))
             return false;
-        if (!Intrinsics.areEqual(this.dHash, other.dHash))
+        if (!sameLong(this.pHash, other.pHash))
             return false;
-        return Intrinsics.areEqual(this.pHash, other.pHash);
+        // The constructor rejects null for both strings, so they can be compared directly.
+        if (!this.photoId.equals(other.photoId))
+            return false;
+        if (!this.systemUri.equals(other.systemUri))
+            return false;
+        // The snapshot may be null and is a nested object, so it stays null-safe and goes last.
+        return Intrinsics.areEqual(this.snapshot, other.snapshot);
     }
 
     @Override
@@ -99,6 +106,19 @@
         return result + (this.pHash == null ? 0 : this.pHash.hashCode());
     }
 
+    /**
+     * Compares two optional numbers by value. Two nulls match; null never matches a present value,
+     * not even 0.
+     */
+    private static boolean sameLong(Long first, Long second) {
+
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.longValue() == second.longValue();
+    }
+
     @Override
     public final String toString() {
 
